The delivery map can only show the selected store. Nothing marks the place the order goes to, so a customer cannot see at a glance how the store and the delivery address lie relative to each other. Let the screen that owns the map supply a delivery point, and show it as a second marker that is easy to tell apart from the store pin. It should also appear when no store is selected, and it must not hide the store pin where the two overlap. Screens that supply no delivery point must keep exactly the markers they have today.

The marker side of this adapter knows about one thing, which is `selectedItem`. `markerCount` returns 1 when it is non-null and 0 otherwise, and `configureMarker` ignores its `index` argument and always configures the marker from `selectedItem!!`. There is therefore no way to put a second marker on this map through the adapter, because both the count and the configuration are tied to that single property.

The gap matters because this is a delivery map. The fragment that owns the adapter calls `moveTo(lastLocated!!)`, so it already has a `Located` to centre the camera on. That call only concerns the camera and the controller's last location. If the customer pans away, or if the located place is a chosen address and not the device position, no marker says where the order goes.

I add a nullable `deliveryPoint` property beside `selectedItem`, with null as its default. `Located` is the natural type, since it is what `moveTo` already accepts and the owning screen can pass the same kind of object. The alternative is to have `moveTo` record its argument as the delivery point. I reject that because the existing screen would suddenly gain a marker it did not ask for, and because a camera target is not always a delivery address. Keeping the two separate means that a screen has to opt in.

`markerCount` becomes the size of `listOfNotNull(selectedItem, deliveryPoint)`, which gives 0, 1 or 2. For a caller that never sets the new property this is the same 0 or 1 as before. The order of that list also documents the index rule: the store comes first, then the delivery point.

`configureMarker` now has to use `index`. When a store is selected and the index is 0, it configures the store pin, and in every other case it configures the delivery point. This relies on the base adapter handing out indexes from 0 up to `markerCount` minus one. That is the usual contract and probably holds here, but it is worth checking in `MarkerMapAdapter`, because the present code never depended on it.

Take a store at 48.85, 2.35 and an address at 48.86, 2.36. Today the count is 1, and the only marker sits at 48.85, 2.35; the address cannot be expressed at all. With both properties set, the count is 2, index 0 gives the store pin at 48.85, 2.35, and index 1 gives the delivery marker at 48.86, 2.36. If `selectedItem` is then null, today's count is 0, whereas the new count is 1 and index 0 gives the delivery marker at 48.86, 2.36.

For the look of the second marker I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. The store pin is a drawable rasterised to dimension resources, and doing the same for the delivery point would need a new drawable that I would have to add elsewhere. The built-in marker needs no resource, and its shape and colour should be distinct enough from the store pin. For the position I build a `LatLng` from the latitude and longitude of the point. The `toLatLng` helper is applied here to a store's `latLng`, and I do not want to assume that it also accepts the type that `Located` exposes.

Overlap needs a decision. A customer can live next door to the store, or the two coordinates can even be equal, and Google Maps does not promise a drawing order for markers with the same z-index. The store pin leaves its z-index alone, so it has the `MarkerOptions` default of 0. Giving the delivery marker -1 puts it underneath without touching how the store is configured. This assumes that each marker gets its own `MarkerOptions`, which is probably the case but should be confirmed in the base class.

`MarkerHolder` carries the store in `item`, which is already nullable. I add a matching `deliveryPoint` to the holder, and each configuring function sets its own field and clears the other one. If the base adapter ever configures the same holder twice, for example because the store has been deselected and index 0 now means the delivery point, the holder cannot keep a stale store. Any code that reads `item` from a holder sees null for the delivery marker, and this can only happen once a screen has set a delivery point.

Like `selectedItem`, the new property is a plain `var` that triggers no redraw. The owning screen has to refresh the markers in whatever way it does after changing the store. I prefer that symmetry to a setter that refreshes on its own, since the two properties would otherwise behave differently and setting both would cause an extra pass. The KDoc says when the value is read. The KDoc on `selectedItem` also has to change, because setting it to null no longer always brings the count to 0, and the header comment must stop promising a single pin.

A test should pin down the count for all four combinations of the two properties, which is 0, 1, 1 and 2. It should also check that index 0 is the store when both are set, that index 0 is the delivery point when only that is set, and that the positions in the options match. One more case should configure the same holder first as a store and then as a delivery point, and assert that `item` is null afterwards. Creating the icons needs an initialised Maps SDK, so the configuration cases probably belong in an instrumented test, while the count cases only need an adapter that can be constructed.

@@ -1,10 +1,11 @@
 /*
- * Shows one store pin on a Google map and moves its camera, handing location, readiness and
- * my-location calls to a GoogleMapController that points back to this adapter. On the marker side
- * it reports one marker while selectedItem is set and none otherwise. It creates MarkerHolder
- * instances and fills each with the selected store, its position and a pin icon sized from
- * dimension resources. moveTo records each new target as the controller's last location, so
- * getLocation returns it.
+ * Shows a store pin and, when set, a delivery point marker on a Google map and moves its camera,
+ * handing location, readiness and my-location calls to a GoogleMapController that points back to
+ * this adapter. On the marker side it reports one marker for each of selectedItem and
+ * deliveryPoint that is set, the store first. It creates MarkerHolder instances and fills each
+ * with the store or the delivery point it stands for. The store gets a pin icon sized from
+ * dimension resources, the delivery point a tinted default marker. moveTo records each new target
+ * as the controller's last location, so getLocation returns it.
  */
 package app.delivery.location
 
@@ -24,15 +25,24 @@
 import app.ui.model.NearbyStore
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.talnenor.universal.R
 
 class DeliveryMapController(fragment: SupportMapFragment) : MarkerMapAdapter(fragment), MapController {
 
     /**
-     * Drives markerCount and configureMarker; setting it to null drops the marker count to 0.
+     * The store shown as the store pin; setting it to null takes that pin out of markerCount and
+     * leaves only the deliveryPoint marker, if there is one.
      */
     var selectedItem: NearbyStore? = null
+
+    /**
+     * The place the order goes to, shown as a second marker; null, the default, shows none. Like
+     * selectedItem it is only read when markers are counted and configured, and moveTo does not
+     * set it.
+     */
+    var deliveryPoint: Located? = null
 
     /**
      * Built with mapWrapper set to this adapter, so the two refer to each other; moveTo reads and
@@ -68,14 +78,34 @@
 
     override fun setMyLocationEnabled(enabled: Boolean) = locationController.setMyLocationEnabled(enabled)
 
-    override val markerCount: Int get() = if (selectedItem != null) 1 else 0
+    override val markerCount: Int get() = listOfNotNull(selectedItem, deliveryPoint).size
 
     override fun configureMarker(holder: MarkerItem, options: MarkerOptions, index: Int) {
-        // The cast needs holders made by createMarker, and selectedItem must be set, which matches
-        // markerCount being 1 only then.
+        // The cast needs holders made by createMarker.
         holder as MarkerHolder
-        holder.item = selectedItem!!
-        val latLng = selectedItem!!.latLng
+        val store = selectedItem
+        // A selected store always takes index 0. Any other marker is the delivery point, which
+        // must then be set, since markerCount only counts it in that case.
+        if (store != null && index == 0) {
+            configureStore(holder, options, store)
+        } else {
+            configureDeliveryPoint(holder, options, deliveryPoint!!)
+        }
+    }
+
+    private fun configureDeliveryPoint(holder: MarkerHolder, options: MarkerOptions, point: Located) {
+        holder.item = null
+        holder.deliveryPoint = point
+        options.position(LatLng(point.latLng.latitude, point.latLng.longitude))
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        // The store pin keeps the default z-index of 0, so it stays on top where the two overlap.
+        options.zIndex(-1f)
+    }
+
+    private fun configureStore(holder: MarkerHolder, options: MarkerOptions, store: NearbyStore) {
+        holder.item = store
+        holder.deliveryPoint = null
+        val latLng = store.latLng
         options.position(latLng.toLatLng())
         // The drawable is rasterised at the icon_pin_width by icon_pin_height pixel sizes before
         // it becomes the marker icon.
@@ -93,6 +123,8 @@
     override fun createMarker(context: Context): MarkerItem = MarkerHolder(context)
 
     class MarkerHolder(val context: Context) : MarkerItem() {
+        // At most one of the two is set, depending on which marker the holder stands for.
         var item: NearbyStore? = null
+        var deliveryPoint: Located? = null
     }
 }
